The recharge tier list has no notion of a chosen tier. Once the user taps a price, the adapter cannot mark that row, and the screen has to track the choice itself and redraw the whole list to show it. We want the adapter to remember which tier is selected and show that state on the row, changing only the rows that gain or lose it. The screen should also be able to read back the chosen tier. Loading a new tier list must clear any old choice, and nothing should look selected until a tier is picked.

Today the adapter keeps two pieces of outside state, discountMode and rechargeType, and both setters only store a value. convert reads those two fields and each item to fill the price, the coin text, the first-recharge remark, the coin amount and the description. Nothing in the adapter or in the bound row records which tier the user has picked. The fragment builds the adapter, sets the discount mode, hands over the gradient list and sets the recharge type. Any notion of a current choice therefore has to live in the fragment, and the fragment has no clean way to show it on a row.

The natural place for the choice is the adapter. It already owns the list and already decides how every row looks. I keep the selected tier as a data position in a new field that starts at a public sentinel, NO_SELECTION, equal to -1. With that default no row is selected, so a screen that never picks a tier sees exactly what it sees now.

For display I set the selected state on the row's item view in convert. I do not toggle a specific child view or swap a background. View.setSelected on a ViewGroup passes the state down to its children, so state-list drawables and colour selectors anywhere in list_item_recharge can react to it. The row layout probably does not yet define such selectors, and adding them is a layout concern. The adapter only has to publish the state reliably. Recolouring a particular id from code would hard-wire one look into the adapter and clash with the Glide callback that already owns the rl_coin background.

The header comment says the setters only store a value, so bound rows update only when they are rebound. I do not want the new setter to share that weakness, because the whole point is immediate feedback after a tap. setSelectedPosition therefore calls notifyItemChanged for the previously selected row and for the newly selected one, and not notifyDataSetChanged. That keeps the refresh to at most two rows and lets RecyclerView animate only what changed. Since BaseQuickAdapter can carry header views, the adapter position of a data row is the data position plus getHeaderLayoutCount(). Both notifications add that offset. I leave the two existing setters unchanged, and I reword the header comment so that only those two flags are said to merely store a value.

In convert I need the data position of the row being bound. I take helper.getLayoutPosition() minus getHeaderLayoutCount(), not getAdapterPosition(). During binding the layout position is the one RecyclerView has just assigned. The adapter position can come back as NO_POSITION while updates are still pending, which would make a freshly bound selected row look unselected. Data rows always give a position of zero or more, so they never match the -1 sentinel by accident.

For edge cases, a position outside the current data, whether negative or past the end, is treated as clearing the selection rather than stored as is. A private isDataPosition check against getData().size() decides this. If the new value equals the current one, the setter returns without notifying, so repeated taps on the same tier cost nothing. The old position is notified only if it is still a valid data position. If rows were removed through the base adapter in the meantime, the stale index is not passed to notifyItemChanged. getSelectedItem uses the same check and returns null when nothing valid is selected, so callers do not need to bounds-check against the list themselves.

setGradientList is the other place that has to change. A new list of tiers means the old index points at an unrelated price, or at nothing. I reset the field to NO_SELECTION before calling setNewData. The full refresh that setNewData triggers then binds every row as unselected, and no extra notification is needed. A caller will notice this: after setGradientList, getSelectedPosition returns -1 even if a tier was picked before. In the fragment the list is set once per loaded bean, so this probably matches what the screen expects.

Take three tiers priced 6, 30 and 98. With the present lines, a tap on the 30 tier changes nothing in any row, and the fragment has to hold the index and the bean itself. With the new lines, setSelectedPosition(1) stores 1 and refreshes adapter position 1 when there are no headers. The 30 row then binds with its item view selected, and getSelectedItem returns that tier. Calling setSelectedPosition(2) next refreshes rows 1 and 2: the 30 row loses the state and the 98 row gains it. Calling setSelectedPosition(5) on the same three-tier list stores -1, refreshes row 2 only, and getSelectedItem returns null.

I considered making the adapter select a tier on click by itself. The fragment probably already attaches its own item click handling, and some screens may want a default tier chosen from data rather than from a tap. So the adapter only exposes the setter and lets the caller decide when to call it. Nothing the fragment does today has to change. It can call the setter from its click handler when it is ready.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. Selecting a valid index reports that index and returns the matching bean. Selecting an out-of-range index, positive or negative, clears the selection. Setting a new gradient list clears a previous selection. With a header added, the notified adapter positions are shifted by the header count while getSelectedPosition still reports the data index. A bound row's item view should report isSelected true only for the selected tier.

@@ -1,8 +1,11 @@
 /*
  * Renders recharge price tiers into list_item_recharge rows. Two flags set from outside steer
  * convert: discountMode picks the price shown and the coin text, and rechargeType, together with
- * each item's firstFlag, decides whether the first-recharge remark appears. The setters only store
- * a value, so rows already bound change only when they are bound again.
+ * each item's firstFlag, decides whether the first-recharge remark appears. The setters for those
+ * two flags only store a value, so rows already bound change only when they are bound again.
+ * The selected tier is different: setting it refreshes the rows that gain or lose the selection
+ * at once, and each bound row's item view carries the selected state so the layout's state
+ * drawables can mark it. A new gradient list clears the selection.
  */
 package com.peltavan.pcg.ui.my.adapter;
 
@@ -25,7 +28,11 @@
 
 public class RechargeListAdapter extends BaseQuickAdapter<RechangeInfoBean.GradientListBean, BaseViewHolder> {
     private boolean discountMode;
+    public static final int NO_SELECTION = -1;
+
     private int rechargeType;
+    // Data position of the tier the user picked, or NO_SELECTION when none is picked
+    private int selectedPosition = NO_SELECTION;
 
     public void setDiscountMode(boolean discountMode) {
         this.discountMode = discountMode;
@@ -39,12 +46,45 @@
         rechargeType = type;
     }
 
+    /**
+     * Marks the tier at the given data position as selected and refreshes only the rows whose
+     * state changes. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isDataPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RechangeInfoBean.GradientListBean getSelectedItem() {
+        return isDataPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
     public void setGradientList(List<RechangeInfoBean.GradientListBean> gradientList) {
+        // A new list of tiers makes the old index meaningless, so the selection starts over
+        selectedPosition = NO_SELECTION;
         setNewData(gradientList);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RechangeInfoBean.GradientListBean item) {
+        // setSelected reaches the children too, so any selector in the row can react to it
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(position == selectedPosition);
+
         // The coin image is loaded as the background of the coin layout
         Glide.with(mContext)
                 .load(item.getCionImg())
@@ -95,4 +135,8 @@
             helper.getView(R.id.tv_game_coin_desc).setVisibility(View.GONE);
         }
     }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
